The like count on the article page goes wrong when the user keeps tapping while an earlier like is still on its way. The reply wipes out the newer taps, and a failure after that can leave the number below what the server holds. An article whose only like failed also stays lit.

The page should always show the server's last known count plus every tap not yet answered. Taps made meanwhile should go out once the earlier answer is in. Taps that fail, or that the server turns down, should disappear from both number and icon.

The like feature keeps two quantities in one place. The count in `data` starts as the server's number, but the handler adds the accumulated `thumbs` to it before calling `doThumbsUp`, so from then on it is a mixture of what the server said and what we hope it will say. The reply then overwrites that mixture with the server's value, and a failure subtracts the request's own taps from it. Each of those steps is right only if nothing else happens between sending and answering.

The user can easily make something else happen. The click listener never blocks while a request is out, and the handler message is due one second after the last tap. On a slow connection there is plenty of time for new taps, and even for a second request, before the first reply arrives.

Take an article with 10 likes, not yet liked by this user. Three taps go out as one request and the stored count becomes 13. The user taps twice more and the text reads 15. Now the first reply arrives with 13. `refreshGoodUi` draws only `data.getThumbs()`, so the text falls back to 13 although two taps are still waiting in `thumbs`. The next tap adds three pending taps to 13 and the text jumps to 16.

It gets worse if the handler fires for those two taps before the first reply. The stored count goes to 15 and a second request is out. The first reply sets the count to 13, which no longer contains the second request's taps. If the second request then fails, `onFailure` subtracts 2 anyway and the page shows 11, while the server's last known count is 13. The subtraction undoes an addition that the first reply has already erased.

The lit state has a similar flaw. The click calls `data.setThumbsUp(1)` at once, and `onFailure` restores the count but not that flag. With 10 likes and a single failed tap, the text returns to 10 while the icon stays on `icon_health_good` and the text keeps the theme colour. The page claims a like that did not go through.

The cause in all three cases is that the server's state and the local guess share the same fields. So I want `data` to hold only what the server has told us, and the unanswered taps to live in counters beside it. `thumbs` already covers taps not yet sent. What is missing is a number for taps sent but not answered, which I add as `sendingThumbs`. The displayed count becomes the sum of the three, and the article is lit if the server says so or if any tap is unanswered.

With that split, failure needs no arithmetic on the stored count. Setting `sendingThumbs` back to zero and redrawing is enough, and the old flag comes back by itself because nobody overwrote it. In the single failed tap example, the text goes 10, 11, 10 and the icon goes unlit, lit, unlit. An article the server already marks as liked stays lit after a failure, which is also right.

A smaller repair would be to save the flag before the tap and restore it in `onFailure`, and to add `thumbs` to the text in `refreshGoodUi`. That fixes the first and third cases but not the overlapping requests. With two requests out, a reply carries one total and nothing in it tells me whether the other request is already included, so adding the other's taps could count them twice. Replies could also arrive in the wrong order and leave an older total in place.

For that reason I allow only one like request at a time. When the handler fires while `sendingThumbs` is above zero, `submitThumbs` leaves the taps in `thumbs`. Once the answer is in, `finishThumbs` redraws and sends what has waited. If a delayed message is still queued, it leaves the sending to that message, so the merging of quick taps still works. In the overlapping example the two taps wait, the reply of 13 is drawn as 15, and then the second request goes out. If it fails, the page returns to 13.

The order inside `submitThumbs` and `doThumbsUp` matters. `thumbs` is zeroed before the request starts and `sendingThumbs` is set before the repository is called, so even a callback that came back immediately would find consistent counters. Both callbacks dismiss the loading dialog before `finishThumbs`, so that dismissal belongs to the answered request and cannot follow the start of the next one. The guard on `thumbs` also means a handler message that finds no taps sends nothing, where today it would send a count of zero.

A reply that arrives but has a false result, or no data, deserves a decision. Today that path changes nothing, so the taps added by the handler stay in the count as if accepted. I treat it like a failure: the taps are no longer in flight and the server has not confirmed them, so they leave the display. The user notices this difference, and it is the honest outcome.

The drawing rule also exists in three places: when the article loads, on the click and in `refreshGoodUi`. If only one of them knew about unanswered taps, they would drift apart, so the other two call `refreshGoodUi`. The visible rule stays: no number at zero or below, the plain number up to 999, and "999+" above that. With 998 stored and two taps the sum is 1000 and shows "999+"; if they fail it shows 998 again. When the article loads, `data` has just been checked for null, and the click returns early without it, so the method's requirement holds in both places.

One dependency remains. Holding taps back relies on every request ending in exactly one of the two callbacks; if one never answered, later taps would be shown but not sent. The network layer probably guarantees this, since timeouts should surface as `onFailure`, but it still has to be checked, including for a request cancelled when the page closes. The callbacks touch views directly, so they presumably run on the main thread along with the click and the handler, and the counters need no locking.

A test should drive the repository by hand and hold its replies. With 10 likes it should send three taps, add two, let the handler fire and check that only one request is out, then answer 13 and expect 15 with a second request for two taps. Failing that one must give 13 and a lit icon if the first reply set the flag. A separate case should fail the only like on an unliked article and expect 10 and the unlit icon, and another should answer with a false result and expect the same.

@@ -117,12 +117,8 @@
                                 .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
                                 .into(mBinding.doctorHealthContent);
 
-                        // Like state comes from thumbsUp == 1. For the count text: 0 or less shows
-                        // no number, 42 shows "有帮助 42", and 1000 shows "有帮助 999+". refreshGoodUi
-                        // repeats the same rule.
-                        mBinding.doctorHealthGood.setImageResource(data.getThumbsUp()==1 ? R.mipmap.icon_health_good : R.mipmap.icon_health_ungood);
-                        mBinding.doctorHealthGoodtxt.setText("有帮助 "+ (data.getThumbs()>0 ? (data.getThumbs()>999 ? "999+" : data.getThumbs()) : ""));
-                        mBinding.doctorHealthGoodtxt.setTextColor(data.getThumbsUp()==1 ? mContext.getResources().getColor(R.color.new_theme) : mContext.getResources().getColor(R.color.color_333));
+                        // The like icon and count follow the one rule kept in refreshGoodUi.
+                        refreshGoodUi();
                     }else{
                         mBinding.doctorHealthNsv.setVisibility(View.GONE);
                         mBinding.doctorHealthNull.setVisibility(View.VISIBLE);
@@ -171,11 +167,9 @@
             if (data == null) return;
             //点点击的时候直接点亮
             thumbs += 1;
-            // The server count is not updated until the handler fires, so the text adds the
-            // pending taps. For example, 998 plus 2 taps gives 1000, shown as "999+".
-            mBinding.doctorHealthGoodtxt.setText("有帮助 " + (data.getThumbs() > 999 || (data.getThumbs() + thumbs) > 999 ? "999+" : data.getThumbs() + thumbs + ""));
-            mBinding.doctorHealthGoodtxt.setTextColor(mContext.getResources().getColor(R.color.new_theme));
-            mBinding.doctorHealthGood.setImageResource(R.mipmap.icon_health_good);
+            // data keeps the server's own count and like flag; refreshGoodUi draws the
+            // unanswered taps on top. For example, 998 plus 2 taps gives 1000, shown as "999+".
+            refreshGoodUi();
             long currentTime = System.currentTimeMillis();
             // A tap within one second of the previous one cancels that tap's pending message. For
             // taps at 0, 400 and 800 ms, only the message due at 1800 ms survives, and it carries
@@ -189,9 +183,6 @@
             // Used only for logging; the handler reads the thumbs field, not msg.obj.
             message.obj = thumbs;
             doctorHealthHandler.sendMessageDelayed(message, 1000);
-            // Marks the article liked locally so a later refreshGoodUi keeps the lit state before
-            // the server replies.
-            data.setThumbsUp(1);
         });
     }
 
@@ -207,20 +198,43 @@
     //合并短时间内的多次点赞后提交
     class DoctorHealthHandler extends Handler {
         /**
-         * Runs one second after the last tap. It adds the accumulated taps to the stored count,
-         * sends them, and then zeroes the counter for any message. The count reaches doThumbsUp by
-         * value, so the reset does not affect the request.
+         * Runs one second after the last tap and hands the accumulated taps to submitThumbs. The
+         * stored count is left alone, because it changes only when the server replies.
          */
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                //数据加上累计的点赞数，并调用点赞接口
+                //提交累计的点赞数
                 ALog.e("点赞成功" + msg.obj);
-                data.setThumbs(data.getThumbs() + thumbs);
-                doThumbsUp(data.getId(), thumbs);
-            }
-            thumbs = 0;
+                submitThumbs();
+            }
+        }
+    }
+
+    /**
+     * Sends the accumulated taps as one request. Only one like request is out at a time: a reply
+     * carries a single total, and with two requests open nothing would tell which taps it already
+     * includes. Taps made meanwhile stay in the thumbs field until finishThumbs sends them.
+     */
+    private void submitThumbs() {
+        if (thumbs <= 0 || sendingThumbs > 0) return;
+        // Zeroed before the request starts, so a callback never counts these taps twice.
+        int sent = thumbs;
+        thumbs = 0;
+        doThumbsUp(data.getId(), sent);
+    }
+
+    /**
+     * Ends the open like request, whatever its outcome. The taps it carried are either part of the
+     * server's count by now or were not accepted, so they are no longer drawn on top of it.
+     */
+    private void finishThumbs() {
+        sendingThumbs = 0;
+        refreshGoodUi();
+        // A queued message means the user is still tapping; it will submit the taps itself.
+        if (!doctorHealthHandler.hasMessages(1)) {
+            submitThumbs();
         }
     }
 
@@ -230,27 +244,28 @@
      * @param thumbs 本次累计的点赞数
      */
     void doThumbsUp(int articleId, int thumbs) {
+        // Here thumbs is the method parameter, not the field. Set before the call, so the taps stay
+        // drawn while the request is open.
+        sendingThumbs = thumbs;
         ((DoctorHealthModel) getRepository()).thumbsUp(articleId, thumbs, new HttpCallBack<ThumbsUpBean>() {
             @Override
             public void onSuccess(ThumbsUpBean data, int code) {
-                // The server's thumbsUp and thumbs replace the local values, including the taps
-                // added optimistically by the handler.
+                // The server's thumbsUp and thumbs replace the last known values. Without a good
+                // result those values stay, and the taps are dropped as after a failure.
                 if (data.isResult() && data.getData() != null) {
                     DoctorHealthViewModel.this.data.setThumbsUp(data.getData().getThumbsUp());
                     DoctorHealthViewModel.this.data.setThumbs(data.getData().getThumbs());
-                    refreshGoodUi();
                 }
                 LoadingUtils.getLoadingUtils(mContext).dismissLoading();
+                // Last, because it may start the next request.
+                finishThumbs();
             }
 
             @Override
             public void onFailure(String e, int code) {
-                // Here thumbs is the method parameter, not the field, so it undoes exactly the
-                // taps this request added. The field was already zeroed, and the thumbsUp flag is
-                // left as it is.
-                DoctorHealthViewModel.this.data.setThumbs(DoctorHealthViewModel.this.data.getThumbs() - thumbs);
-                refreshGoodUi();
-                LoadingUtils.getLoadingUtils(mContext).dismissLoading();
+                LoadingUtils.getLoadingUtils(mContext).dismissLoading();
+                // data was never changed for these taps, so there is nothing to undo in it.
+                finishThumbs();
             }
         });
     }
@@ -301,16 +316,26 @@
      */
     void refreshGoodUi() {
         // Reads data without a null check, so it must run only after the article has loaded.
-        this.mBinding.doctorHealthGood.setImageResource(data.getThumbsUp() == 1 ? R.mipmap.icon_health_good : R.mipmap.icon_health_ungood);
-        this.mBinding.doctorHealthGoodtxt.setText("有帮助 " + (data.getThumbs() > 0 ? (data.getThumbs() > 999 ? "999+" : data.getThumbs()) : ""));
-        this.mBinding.doctorHealthGoodtxt.setTextColor(data.getThumbsUp() == 1 ? mContext.getResources().getColor(R.color.new_theme) : mContext.getResources().getColor(R.color.color_333));
-    }
-
-    /**
-     * Taps made since the last send. It is incremented by the like click and reset to 0 by the
-     * handler.
+        // Taps the server has not answered yet are added to its count and light the icon.
+        int unanswered = sendingThumbs + thumbs;
+        long count = data.getThumbs() + unanswered;
+        boolean liked = data.getThumbsUp() == 1 || unanswered > 0;
+        this.mBinding.doctorHealthGood.setImageResource(liked ? R.mipmap.icon_health_good : R.mipmap.icon_health_ungood);
+        // 0 or less shows no number, 42 shows "有帮助 42", and 1000 shows "有帮助 999+".
+        this.mBinding.doctorHealthGoodtxt.setText("有帮助 " + (count > 0 ? (count > 999 ? "999+" : count) : ""));
+        this.mBinding.doctorHealthGoodtxt.setTextColor(liked ? mContext.getResources().getColor(R.color.new_theme) : mContext.getResources().getColor(R.color.color_333));
+    }
+
+    /**
+     * Taps made since the last send. It is incremented by the like click and reset to 0 by
+     * submitThumbs when they are sent.
      */
     int thumbs = 0;
+    /**
+     * Taps carried by the like request that is still unanswered, or 0 when none is open. They are
+     * not part of data's count until the server's reply brings a new one.
+     */
+    private int sendingThumbs = 0;
     private boolean isOpenGoodAt = false;
     private DoctorHealthHandler doctorHealthHandler;
     /**
